The return-request confirmation screen only checks that the "name" and "data" extras exist, not that they hold anything. If a caller passes a null, empty or whitespace-only value, the screen still opens and shows a broken line such as "售后单号：null" or a bare "售后单号：". That looks like a failed submission and gives the user no after-sales number to quote.

Treat a blank after-sales number or submit time the same as a missing one, and send the user to the after-sales center. Surrounding whitespace in real values should not appear on screen.

Right now onCreate decides between two paths with intent.hasExtra("data") && intent.hasExtra("name"). When both keys are present, it reads them with getStringExtra and puts them straight into the labels with the "售后单号：" and "提交时间：" prefixes. When a key is absent, it calls showActivity(ActAfterDetailCenter.class, true) and leaves the labels at their layout defaults. The only question asked is whether the key is in the bundle, not whether the value can be shown.

That check is weaker than it looks. hasExtra is true for a key that was put with a null String, and getStringExtra also returns null when the key holds some other type, such as a long timestamp. String concatenation turns null into the literal text "null". So an intent carrying name=null produces "售后单号：null". An empty string gives "售后单号：" with nothing after it, and a value padded with spaces or a newline shows that padding. In each case the user lands on a success page with no usable after-sales number, which is worse than being sent to the center where the request is listed.

The fix is to treat "present but blank" the same as "absent". I want one small private helper that takes the intent and a key and returns the trimmed string, or null when the key is missing, the value is null, or nothing is left after trimming. I use TextUtils.isEmpty for the emptiness test because it is the platform's usual idiom and sits in android.text next to the Html class the file already uses. That needs one new import. onCreate then reads both fields through the helper into id and time, and redirects when either comes back null.

I could have kept the hasExtra condition and nested a second emptiness check inside it. But then the redirect call would appear in two branches, and the null and whitespace cases would need separate handling there. Pulling the rule into the helper keeps onCreate to one decision. I also flip the structure to an early exit: on bad input, call showActivity and return, then bind the labels. Today nothing follows the if/else, so the return does not change behaviour. It makes clear that the labels are never touched on the redirect path, and it stays correct if someone later adds setup after the binding. Whether showActivity with true finishes this screen is probably what the flag means, and I do not rely on it either way.

I do not want to be clever about the contents. I will not parse the time, reformat it, or reject values that look odd but are non-blank. The submit time is shown exactly as the caller formatted it, minus surrounding whitespace. Trimming is the only change real values see. A caller that passes "  12345 " will now see "售后单号：12345", which is what the user should read anyway. I considered rejecting the string "null" as well, on the guess that some caller builds extras with String.valueOf. That is speculation about callers rather than something these lines show, so I leave it out.

Two concrete cases. With name="" and data="2016-05-01 10:00", the present code shows "售后单号：" and "提交时间：2016-05-01 10:00" and stays on the success screen. With the new rule, id is null, so the screen hands off to ActAfterDetailCenter and the labels keep their defaults. With name=null put explicitly and data="2016-05-01 10:00", the present code shows "售后单号：null". The new code redirects the same way. With name="A001" and data="2016-05-01 10:00", both versions show "售后单号：A001" and "提交时间：2016-05-01 10:00", so the normal path is unchanged.

Edge cases to keep in mind: a null intent cannot really happen in onCreate, but a null guard costs one condition in the helper, so I include it. A wrong-typed extra falls out naturally, because getStringExtra returns null for it and the helper treats it as missing. The fields id and time keep their names and types. After the change they hold the trimmed values, and on the redirect path at least one of them is null while the other may hold a value, whereas before both stayed unset on that path.

Other places need small updates. The class header comment says the screen redirects "if either extra is missing", and the inline comment in onCreate says "both extras must be present". Both become incomplete, so I reword them to cover blank values. The title, tip text, phone line and button handling are untouched. The in-app caller that opens this screen after a return request, and the order-flow test that reaches it via next(apply, ActLogisticsSubmitSuccess.class), pass real values on the happy path. They should behave exactly as today.

A test should pin down that an empty, whitespace-only or explicitly null "name" or "data" leads to the after-sales center instead of the labels being filled. It should also check that a padded value is shown trimmed, and that a normal pair still produces the two labels with their prefixes.

@@ -1,14 +1,16 @@
 /*
  * Confirmation screen shown after a return request. It shows the after-sales number from the
  * "name" extra and the submit time from the "data" extra, along with fixed review tips and a
- * contact line. If either extra is missing, it goes straight to the after-sales center, and the
- * center button leads there as well.
+ * contact line. Both values are shown trimmed. If either extra is missing, null, empty or only
+ * whitespace, it goes straight to the after-sales center, and the center button leads there as
+ * well.
  */
 package com.android.kangqi.youping.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,17 +40,36 @@
 		setContentView(R.layout.activity_submit_success);
 		initView();
 		Intent intent = getIntent();
-		// Both extras must be present. Otherwise the labels keep their layout defaults and the
-		// screen hands off to the after-sales center.
-		if (intent.hasExtra("data") && intent.hasExtra("name")) {
-			time = intent.getStringExtra("data");
-			id = intent.getStringExtra("name");
-			mOrderNo.setText("售后单号：" + id);
-			mOrderTime.setText("提交时间：" + time);
-		} else {
+		// Both extras must be present and hold more than whitespace. Otherwise the labels keep
+		// their layout defaults and the screen hands off to the after-sales center instead of
+		// showing an empty or "null" after-sales number.
+		id = readExtra(intent, "name");
+		time = readExtra(intent, "data");
+		if (id == null || time == null) {
 			showActivity(ActAfterDetailCenter.class, true);
+			return;
 		}
+		mOrderNo.setText("售后单号：" + id);
+		mOrderTime.setText("提交时间：" + time);
 
+	}
+
+	/**
+	 * 读取提交结果中的字符串参数并去掉首尾空白；参数不存在、为 null 或只有空白时返回 null
+	 */
+	private String readExtra(Intent intent, String key) {
+		if (intent == null || !intent.hasExtra(key)) {
+			return null;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	void initView() {
